CaptureComponentProvider can only hand out the component registered in ServiceLocator. Code that wants a particular CaptureComponent for one piece of work has to change that registration for everyone. Let callers in the module run a block of work with a component of their choice, which takes precedence over the registered one on that thread. The earlier state must return when the block ends, also after an exception, and such blocks must nest. Callers also need a way to hand work to another thread with the same choice. Outside such blocks, resolving stays as it is.

CaptureComponentProvider has one source for what it supplies. `resolve` asks `ServiceLocator.find(CaptureComponent::class)` and returns the result if it is not null. According to the file comment, it throws a CaptureException when nothing is registered. `invoke` is just `resolve()`, so anything that holds the provider as a factory gets the same answer.

This leaves no room for a local choice. Suppose component A is registered and one piece of work should run with component B. Today `resolve()` returns A, whatever the caller intends. The only way to get B is to change what ServiceLocator holds, and that changes the answer for every other user of the provider until somebody puts A back. If nothing is registered, the same work cannot run at all without registering something first.

The obvious alternative is a parameter on `resolve`. That does not reach far enough, because the object is a `Function0<CaptureComponent>` and its KDoc says it exists to be passed where a factory is expected. Code that receives it that way calls `invoke()` with no arguments and has nowhere to pass a component. The choice therefore has to come from the surroundings of the call, so I let a caller set a component for the duration of a block, and `resolve` looks there first.

The next question is how far that choice should be visible. A single shared field would be simpler, but two threads running overlapping blocks would then see each other's component, and the one that finishes first would restore the wrong value. That is the same interference that changing the registration causes. A `ThreadLocal<CaptureComponent>` named `scopedComponent` keeps each block to its own thread, so I use that.

`withComponent(component, block)` is the entry point, and a private `runWith` does the work. It remembers the thread's current value, sets the new one, runs the block, and puts the old value back in a `finally`. With A registered, `withComponent(B) { resolve() }` returns B, and a `resolve()` straight after it returns A again. If nothing is registered, the call inside the block still returns B, because the check comes before the ServiceLocator lookup and returns early. The block's own result is passed through, so the caller can use it as an expression.

Nesting follows from remembering the old value instead of just clearing it. Take `withComponent(B)` around an inner `withComponent(C)` whose block throws. Inside the inner block `resolve()` gives C. If the outer block catches the exception and resolves again, it gets B, since the `finally` has restored it. When the outer block ends there was no earlier value, so the entry is removed instead of being set to null. On a pooled thread that matters, because no entry for this provider should stay behind after the block.

A thread-local value has one well-known drawback: work posted to another thread does not see it. Capture work probably does move between threads, so without help a caller would set B, post a task, and silently get A there. `carryComponent(block)` covers this. It reads the component on the calling thread at once and returns a function that runs the block with that component wherever it is invoked. If the calling thread has B set, the wrapper resolves to B on the other thread, even if the original `withComponent` call has already returned.

The case where no component is set when `carryComponent` is called needs a decision. I make the wrapper run with none set, so it goes to ServiceLocator even if the invoking thread happens to be inside a `withComponent` block for something else. The wrapper then always behaves like the place where it was created, which is easier to reason about than a mixture of both threads. That is why `runWith` accepts a nullable component while `withComponent` does not.

Existing use keeps its results. With nothing set on the thread, `scopedComponent.get()` returns null and `resolve` continues with the same lookup as before, followed by the same null check and cast. The signatures of `resolve` and `invoke` do not change. One limit remains: the choice applies at the moment of resolving, so an object that resolves B inside a block and stores it keeps B afterwards. The file comment and the KDoc name ServiceLocator as the source or describe how the provider behaves, so both need to mention the per-thread component.

Tests should pin down that the chosen component wins over a registered one, and that it is supplied when none is registered. They should also check that the registered one is back after a normal return and after an exception, and that an inner block restores the outer component. For threads, one test should show that a plain second thread does not see the choice, and another that a wrapped block does. A last one should show that a wrapper created with nothing set ignores the component of the thread that invokes it. Each should also go through `invoke()` at least once, since that is how factory users reach the provider.

@@ -1,6 +1,7 @@
 /*
- * Supplies a CaptureComponent from ServiceLocator and, when none is registered, throws a
- * CaptureException. The exception message is the component's qualified name followed by text that
+ * Supplies a CaptureComponent: the one that withComponent has set for the current thread, or else
+ * the one registered in ServiceLocator. When there is neither, it throws a CaptureException.
+ * The exception message is the component's qualified name followed by text that
  * decode builds. decode gets its helper methods by reflection and stores them in
  * RuntimeClassProvider.methodCache under fixed int keys, so each is looked up only once. It then
  * combines those helpers with NAME_TABLE, CHAR_TABLE, MASK and the key constants. A DecodeState
@@ -25,6 +26,9 @@
 /**
  * Acts as a no-argument function so it can be passed where a factory is expected; invoke simply
  * delegates to resolve.
+ *
+ * withComponent replaces the supplied component for the duration of a block on one thread, and
+ * carryComponent takes that choice along to work that runs on another thread.
  */
 internal object CaptureComponentProvider : Function0<CaptureComponent> {
 
@@ -39,9 +43,17 @@
     private val NAME_TABLE = byteArrayOf()
     private val CHAR_TABLE = byteArrayOf()
 
+    /**
+     * The component that takes precedence over ServiceLocator on the current thread; empty outside
+     * withComponent and the wrappers made by carryComponent.
+     */
+    private val scopedComponent = ThreadLocal<CaptureComponent>()
+
     override fun invoke(): CaptureComponent = resolve()
 
     fun resolve(): CaptureComponent {
+        // A component set for this thread wins, and ServiceLocator is then not asked at all.
+        scopedComponent.get()?.let { return it }
         // A registered component is returned at once, so decode only runs on the failure path.
         val component = ServiceLocator.find(CaptureComponent::class)
         if (component != null) {
@@ -62,6 +74,45 @@
                 (TextUtils.indexOf("", '0', 0, 0) - 38).toShort()
             ).intern()
         )
+    }
+
+    /**
+     * Runs block and returns its result. Until block ends, resolve and invoke supply component on
+     * the current thread, whether or not one is registered in ServiceLocator. The earlier state is
+     * restored when block returns or throws, so calls can be nested.
+     */
+    fun <T> withComponent(component: CaptureComponent, block: () -> T): T =
+        runWith(component, block)
+
+    /**
+     * Wraps block so that it runs with the component that is set on the thread calling this
+     * function, whichever thread invokes the wrapper later. If none is set here, the wrapper uses
+     * ServiceLocator, even when the invoking thread is inside withComponent.
+     */
+    fun <T> carryComponent(block: () -> T): () -> T {
+        // Read now, on the calling thread, and not when the wrapper is invoked.
+        val component: CaptureComponent? = scopedComponent.get()
+        return { runWith(component, block) }
+    }
+
+    // Runs block with the given component set for this thread, or with none set if it is null.
+    private fun <T> runWith(component: CaptureComponent?, block: () -> T): T {
+        val outer: CaptureComponent? = scopedComponent.get()
+        setScopedComponent(component)
+        try {
+            return block()
+        } finally {
+            setScopedComponent(outer)
+        }
+    }
+
+    // Removes the entry instead of storing null, so that pooled threads keep nothing behind.
+    private fun setScopedComponent(component: CaptureComponent?) {
+        if (component == null) {
+            scopedComponent.remove()
+        } else {
+            scopedComponent.set(component)
+        }
     }
 
     // Rebuilds a text from the tables and keys above, using helper methods looked up at runtime.
